When the preview of a PDF or image fails to load in the additional files dialog, tapping its row does nothing, so the user has to aim for the small retry button. Tapping the failed row should retry the preview. Rows in other states should respond as they do today.

In AdditionalFileRow, rowEnabled is true for any file that cannot be previewed, but for a PDF or image it is true only when the state is AdditionalDocumentState.Ready. A failed preview is therefore treated like one that is still loading: clickable is disabled and the tap is dropped. For a loading file that is right, because there is nothing to open yet. After a failure there is an obvious next action, and the comment above rowEnabled already sends the user to a separate button for it.

I will compute previewFailed as canPreview combined with an Error state, let it enable the row, and check it first in onClick so that it calls onRetry. The callback is already a parameter of the row, so no signature has to change. Enabling the row for Error alone would not be enough: the click would enter the canPreview branch and call onOpen for a file that has no usable preview. Checking previewFailed first also keeps the comment in that branch true, since only Ready files still reach it.

Take a PDF in Error. Today rowEnabled evaluates to false and a tap calls nothing; with the change it is true and a tap calls onRetry once. The same PDF in Loading, or with a null state, gives false both before and after. A file that is neither PDF nor image has canPreview false, so previewFailed stays false even in Error, and its tap does not turn into a retry.

The retry branch does not look at isDownloading, because reloading a preview is a separate action from downloading the file. Repeated taps should be harmless if the caller moves the state to Loading on retry, which it probably does but which still has to be checked. The comments that describe tap behaviour need updating as well. A test should pin down that an image in Error calls onRetry and not onOpen, that a Ready image still calls onOpen, and that a loading one calls neither.

@@ -3,7 +3,8 @@
  * the file name, a status caption and action buttons. AdditionalFilesDialog lays out the header
  * and the list. For each file it looks up that file's state in documentStates by fileKey and
  * passes it to AdditionalFileRow, along with callbacks bound to that file. The row uses the file
- * type and the state to decide whether a tap opens a preview or starts a download. One
+ * type and the state to decide whether a tap opens a preview, retries a failed preview or starts
+ * a download. One
  * isDownloading flag is shared by every row, so while it is true all download buttons are disabled
  * and the header shows a spinner. DocumentIconButton wraps an icon button in a tooltip that reuses
  * its label.
@@ -206,10 +207,12 @@
 ) {
     // Only PDFs and images take the preview path; every other type is handled as download-only.
     val canPreview = file.isPdf() || file.isImage()
+    val previewFailed = canPreview && state is AdditionalDocumentState.Error
     // A download-only file is always clickable, while a previewable file is clickable only once
-    // its state is Ready. For example, a PDF in Loading or Error ignores taps, so the user must
-    // rely on the retry or download button.
-    val rowEnabled = !canPreview || state is AdditionalDocumentState.Ready
+    // its state is Ready or Error. For example, a PDF in Loading ignores taps, so the user must
+    // wait or rely on the download button, while a PDF in Error retries its preview.
+    val rowEnabled =
+        !canPreview || previewFailed || state is AdditionalDocumentState.Ready
 
     Row(
         modifier =
@@ -225,7 +228,10 @@
                 .clickable(
                     enabled = rowEnabled,
                     onClick = {
-                        if (canPreview) {
+                        if (previewFailed) {
+                            // A tap anywhere on a failed row does the same as its retry button.
+                            onRetry()
+                        } else if (canPreview) {
                             // Because of rowEnabled, this point is reached only for a previewable
                             // file whose state is Ready.
                             onOpen()
